When a coupon category screen reloads and the selected category is no longer offered, the selection jumps to the first category in the new list. A user who was far along the category row is thrown back to its start, away from the categories they were browsing. The selection should move to the closest category that was beside the missing one and is still offered, trying those after it before those before it. A first load, or a reload where none of the earlier categories survive, should still select the first category with an id. The error toast should stay.

On a successful fetch, loadData checks whether the selected id is still in the fetched list. If it is not, nextCategoryId becomes the id of the first fetched category that has one. That id is sent out as the fallback and stored in the model state, so it decides where the user ends up.

That rule makes sense on a first load, because the screen knows only an id that the list does not contain. It is weak on a reload. At that moment the model state probably still holds the list from the previous fetch, since loadData is what stores it and nothing in its success block replaces it earlier. The position of the missing category is therefore known, but the present lines never look at it.

Take previous ids "a", "b", "c", "d" with "d" selected, and a fetch that returns "a", "b", "c". Today the selection becomes "a", three tabs away from where the user was. With the new rule nothing follows "d", so the tabs before it are tried from the nearest outwards, and "c" is selected. With previous ids "a", "b", "c", "b" selected and fetched ids null, "a", "c", today's result is "a" and the new one is "c", because the tab after the missing one is tried first.

I prefer following tabs over preceding ones because the next tab slides into the place of the one that disappeared, so the highlight barely moves. Measuring distance in both directions at once would need a rule for ties and would be harder to predict. Another option is to take whatever now sits at the same index in the fetched list. That breaks as soon as the fetch also adds or drops categories earlier in the row, because the index then points at something unrelated. Comparing ids from the previous order avoids that problem.

The search works on ids alone, so I put it in a private function, fallbackCategoryId, that takes the missing id, the previous ids and the fetched ids. Both lists are built with mapNotNull, so categories without an id can neither be chosen nor count as neighbours. This keeps the existing guarantee that the fallback is a category with an id, or null when there is none. The function reads nothing from the model state itself, which makes its rule easy to follow.

The first load needs no special branch. When categories is null, the previous ids are an empty list, the missing id is not found, and the function returns the first fetched id, exactly as today. The same happens when the selected id never appeared in the previous list. A null selection also ends there, because the filtered previous ids contain no null to match. If the missing id is found but none of its neighbours survive, the search finds nothing and the first fetched id is used again. An empty fetch, or one where no category has an id, still gives null.

Order matters inside loadData. The fallback has to be computed before updateState replaces categories, otherwise the new list would be searched for an id it does not have and the result would always be the first category. The computation already sits ahead of that call, so I only need to state the dependency in the comment there. If a fetch reorders the categories that survive, closeness is judged by the order the user was looking at before the reload, which is the order that matters to them.

The hasCategory condition stays as it is, so the fallback event and the error toast occur in the same cases as now. What a consumer of the event can notice is a different id in it after a reload that drops the selected category. The event and the stored selection both take their value from nextCategoryId, so they keep agreeing with each other. The constructor does not change either, so the dependency factory and the existing test, which both build this view model directly, are unaffected.

Some comments would become false. The header says the fallback is the first category with an id, and the example on loadData gives "a" for a selection of "b" without mentioning an earlier list. I rewrite both, along with the line that says to fall back to the first one, so that they describe the neighbour rule and the first-load case separately.

A test should load twice with different lists and check both the selected id and the id in the event. The useful cases are a missing middle category whose next neighbour survives, a missing last category that falls back to the one before it, and a missing category whose direct neighbours are gone as well. Two more should keep today's result: a first load with an unknown id, and a reload where no earlier category is left.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon category screen. On load it fetches coupon categories and keeps the chosen
- * category if it is still in the list; otherwise it falls back to the first category with an id
- * and shows an error toast. The model state holds the selected id and the fetched list, and
+ * category if it is still in the list; otherwise it falls back to the nearest category of the
+ * previous list that is still offered, or else to the first category with an id, and shows an
+ * error toast. The model state holds the selected id and the fetched list, and
  * mapViewState turns that state into a category picker plus a top bar titled with the selected
  * tab. View intents log telemetry, update the selected id and raise external events, while
  * onAttached seeds the selected id from the arguments only while the model state is not yet
@@ -38,8 +39,9 @@
 
     /**
      * Runs its block only on a successful fetch, and always stores the fetched list. For example,
-     * if "b" is selected and the fetched ids are [null, "a", "c"], "b" is missing, so the
-     * selection becomes "a".
+     * if "b" is selected and the fetched ids are [null, "a", "c"], "b" is missing. On a first load
+     * the selection then becomes "a". On a reload where the previous ids were ["a", "b", "c"] it
+     * becomes "c", the tab that followed the missing one.
      */
     override suspend fun loadData(forceReload: Boolean) =
         couponsInteractor.getCouponCategories().doOnSuccess { fetchedCategories ->
@@ -50,10 +52,15 @@
             // the comparison above uses plain equality.
             var nextCategoryId = modelState.selectedCategoryId
             if (!hasCategory) {
-                // Becomes null when the list is empty or no category has an id.
-                nextCategoryId = fetchedCategories.firstOrNull { it.id != null }?.id
-            }
-            // The selected category is no longer available: fall back to the first one and tell the user.
+                // The model state still holds the previous list here, or null on a first load.
+                // Becomes null when the fetched list is empty or no category has an id.
+                nextCategoryId = fallbackCategoryId(
+                    missingCategoryId = nextCategoryId,
+                    previousIds = modelState.categories?.mapNotNull { it.id }.orEmpty(),
+                    fetchedIds = fetchedCategories.mapNotNull { it.id },
+                )
+            }
+            // The selected category is no longer available: move to the fallback and tell the user.
             if (!hasCategory) {
                 // The fallback id, possibly null, is sent out before the model state is updated
                 // below.
@@ -74,7 +81,8 @@
                 )
             }
             // Replaces the whole category list even when the selection is unchanged, so the picker
-            // always reflects the latest fetch.
+            // always reflects the latest fetch. The fallback above needs the previous list, so it has
+            // to be computed before this update.
             updateState {
                 copy(
                     selectedCategoryId = nextCategoryId,
@@ -188,4 +196,31 @@
         // Removes any toast still shown, such as the unknown-category error from loadData.
         dismissToastAlert()
     }
+
+    /**
+     * Picks the category to select when [missingCategoryId] is absent from [fetchedIds]. The tabs
+     * that followed the missing one are tried first, then the tabs before it, in both cases from
+     * the nearest outwards. For example, if "c" is missing and the previous ids were
+     * ["a", "b", "c", "d"], the order is "d", "b", "a".
+     *
+     * Returns null only when [fetchedIds] is empty.
+     */
+    private fun fallbackCategoryId(
+        missingCategoryId: String?,
+        previousIds: List<String>,
+        fetchedIds: List<String>,
+    ): String? {
+        val missingIndex = previousIds.indexOfFirst { it == missingCategoryId }
+        // There is no position to stay close to on a first load, for a null selection, or when the
+        // id was never in the previous list.
+        if (missingIndex == -1) {
+            return fetchedIds.firstOrNull()
+        }
+
+        val followingIds = previousIds.drop(missingIndex + 1)
+        val precedingIds = previousIds.take(missingIndex).reversed()
+        // None of the previous categories may have survived, so the first one is the last resort.
+        return (followingIds + precedingIds).firstOrNull { it in fetchedIds }
+            ?: fetchedIds.firstOrNull()
+    }
 }
